A video in the album does not reliably keep the viewer's place. A stored video always starts playing again on return, even if it was paused. A streamed one restarts from the beginning, and either kind starts over when the screen is recreated. Returning should put the viewer back at the same position, still playing or still paused, for both kinds and after recreation. A video watched to its end should come back at the start, paused. An address that arrives for a screen visit already left should be ignored. First-time opening must keep playing automatically.

The fragment already tries to keep the viewer's place, but only in part. When the player is released, `releasePlayer` copies the current position and window index into two fields, and the branch for a stored file seeks to them if the position is above zero. That is all the memory there is. Whether the video was running or paused is not recorded, the streamed branch never looks at the fields, and nothing is written to the saved instance state.

Take a stored video that the viewer pauses at 42000 ms before switching away. On release the present lines keep position 42000 and window 0. On return they call `setPlayWhenReady(true)`, seek to 42000 and prepare, so the video starts running although the viewer had stopped it. With the new lines the release also keeps the pause, and the next player is prepared at 42000 with `setPlayWhenReady(false)`.

Now take a streamed video left running at the same 42000 ms. The release stores the position just as before, but the success branch of the fetch sets the play flag and the media item and prepares without seeking, so playback begins at 0. The cause is simply that two places start a video and only one of them knows about the remembered place. I want one method that starts a video, used by both, so the two cannot drift apart again.

That method, `startPlayback`, takes a `MediaItem` rather than a `Uri`. Both call sites already build one with `MediaItem.fromUri`, so I keep those expressions exactly as they are and rely on nothing new about what `CursorUtils.getUriForFile` returns. The order inside matters: the media item goes in first, because setting it resets the position by default, then the seek, then the play state, then `prepare`.

Sharing the seek exposes a trap. A streamed video has a stretch in which the player exists but holds nothing, because the address is still being fetched. If the viewer leaves again in that stretch, the present release reads the position of an empty player, which is 0, and overwrites the 42000 stored earlier. Until now that did no visible harm to streams, since they ignored the value anyway. Once they use it, it would lose the place of anyone who switches away twice in quick succession.

So I need to know whether the current player has been given a video. I could ask the player for its timeline, but a plain boolean, `videoLoaded`, says it directly: it becomes true at the end of `startPlayback` and false on release. `rememberPlayback` returns at once when it is false, leaving the older values in place. The same guard covers a return without a connection, where `fetchVideo` stops before any request and the player stays empty.

The end of the video needs its own rule. In `STATE_ENDED` the position sits at the duration. For a 60000 ms clip the present code would store about 60000 and seek a stored file straight back to its end, which leaves nothing to watch. Storing 0 but keeping the play flag would make a finished clip start by itself each time the viewer comes back, which is just as unwelcome. I therefore store window 0, position 0 and a paused state, so the clip is ready to be watched again when the viewer chooses.

For recreation, the fields alone are not enough, because a recreated fragment is a new instance. I write the three values in `onSaveInstanceState` and read them in `onCreate`, ahead of the check that returns early when there are no arguments. With no saved state the fields keep their defaults, position 0 and `resumePlaying` true, so a first opening still starts on its own.

The timing of `onSaveInstanceState` differs between Android versions: older ones call it before `onStop`, newer ones after. In the first case the player may still be alive and the fields out of date, in the second it is already released and the fields are right. Calling `rememberPlayback` before writing handles both, since it reads a live player and does nothing when there is none. Running it twice in one departure is harmless, because the later reading merely replaces the earlier one.

The other half of the streamed case is an answer that comes late. The success branch uses whatever `player` holds at that moment. If the player has been released, the call fails on null and the surrounding catch logs it. If the viewer has already returned, a new player exists and has probably started a fetch of its own, so two answers reach it and the second loads the video again over the first.

I bind each request to the player that was current when it began, and only start playback if that player is still the current one. An alternative is a flag that refuses a second fetch while one is running, which would save a request. But it depends on the task always reporting back, even after a failure, and I would have to check that in `TaskRunner`. If it ever failed to, the flag would block the video for good, whereas comparing players has no such state to get stuck. Hiding `buttonPlay` stays ahead of the comparison, so a late success still hides it as it does today.

I also considered keeping the fetched address so that a return needs no request. I leave that alone: such addresses may well expire, and the place in the video is what the viewer misses, not the request. One related case is a second fetch for a player that already holds a video. `startPlayback` calls `rememberPlayback` first, so such a reload continues from the current place and play state and does not jump back to an older one.

Outside the fragment little should move. `AlbumVideoDialogFragment` creates it with the no-argument constructor, and `JournalTest` checks that the album's container holds an `AlbumVideoFragment`; neither is affected. Whether the place survives recreation also depends on the dialog letting its restored child stand and not putting a fresh one over it, which still has to be checked. The new bundle keys are private to this class.

Tests should pin the outcomes a viewer can see: a stored video paused at 42000 comes back at 42000 and paused, a streamed one left running comes back at 42000 and running, and a finished one comes back at 0 and paused. Two more deserve a case of their own: leaving a second time before the address arrives must still keep 42000, and an answer for a released player must not touch the new one. A recreated fragment with saved state should behave like the first two, and one without it should start at 0 and play.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.velbevik.net.ApiClient;
@@ -27,6 +28,11 @@
 
 public class AlbumVideoFragment extends BaseMtripFragment {
 
+    // Keys under which the viewer's place in the video is kept when the screen is recreated
+    private static final String STATE_WINDOW_INDEX = "playbackWindowIndex";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_RESUME_PLAYING = "playbackResumePlaying";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private View buttonPlay;
@@ -36,6 +42,10 @@
     private int entryId;
     private int windowIndex = 0;
     private long playbackPosition = 0;
+    // False once the viewer has paused the video or watched it to its end
+    private boolean resumePlaying = true;
+    // True while the current player holds a video; an empty player has no place worth keeping
+    private boolean videoLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +99,30 @@
 
     private void releasePlayer() {
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            windowIndex = player.getCurrentWindowIndex();
+            rememberPlayback();
             player.release();
             player = null;
+            videoLoaded = false;
+        }
+    }
+
+    /**
+     * Keeps the viewer's place and whether the video was running, for the next player.
+     * Does nothing while the player is still waiting for its video, so that a place
+     * remembered earlier is not overwritten.
+     */
+    private void rememberPlayback() {
+        if (player == null || !videoLoaded) return;
+
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Watched to the end: offer it again from the start, but do not replay it unasked
+            windowIndex = 0;
+            playbackPosition = 0;
+            resumePlaying = false;
+        } else {
+            windowIndex = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+            resumePlaying = player.getPlayWhenReady();
         }
     }
 
@@ -105,13 +135,7 @@
             FileStorage fileStorage = FileStorage.getInstance(context);
             final String fileName = fileStorage.getFilePath(videoFileName);
             if (!StringUtils.isEmpty(videoFileName) && new File(fileName).exists()) {
-                player.setMediaItem(MediaItem.fromUri(CursorUtils.getUriForFile(context, new File(fileName))));
-
-                player.setPlayWhenReady(true);
-                if(playbackPosition > 0) {
-                    player.seekTo(windowIndex, playbackPosition);
-                }
-                player.prepare();
+                startPlayback(MediaItem.fromUri(CursorUtils.getUriForFile(context, new File(fileName))));
             } else {
                 fetchVideo();
             }
@@ -121,10 +145,31 @@
         }
     }
 
+    /**
+     * Gives the video to the current player and puts the viewer back at the remembered
+     * place, running or paused as it was left. Used for stored and streamed videos alike.
+     */
+    private void startPlayback(MediaItem mediaItem) {
+        // When a video is loaded again into the same player, go on from where it is now
+        rememberPlayback();
+
+        // Setting the item resets the position, so the seek has to come after it
+        player.setMediaItem(mediaItem);
+        if (playbackPosition > 0) {
+            player.seekTo(windowIndex, playbackPosition);
+        }
+        player.setPlayWhenReady(resumePlaying);
+        player.prepare();
+        videoLoaded = true;
+    }
+
     private void fetchVideo() {
 
         if (!checkConnectivity(R.string.You_are_not_connected_to_the_Internet))
             return;
+
+        // The viewer may leave, and even come back, before the answer arrives
+        final SimpleExoPlayer requestingPlayer = player;
 
         TaskRunner.execute(new BackgroundTask() {
 
@@ -146,9 +191,10 @@
                 if (rsp != null && rsp.isSuccess() && !StringUtils.isEmpty(rsp.data)) {
                     try {
                         buttonPlay.setVisibility(View.GONE);
-                        player.setPlayWhenReady(true);
-                        player.setMediaItem(MediaItem.fromUri(Uri.parse(rsp.data)));
-                        player.prepare();
+                        // A player created since then makes its own request
+                        if (player != null && player == requestingPlayer) {
+                            startPlayback(MediaItem.fromUri(Uri.parse(rsp.data)));
+                        }
                     } catch (Exception e) {
                         ErrorLogger.log(e, false);
                     }
@@ -173,12 +219,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
+
         Bundle args = getArguments();
         if (args == null) return;
 
         videoFileName = args.getString("videoFileName");
         journalId = args.getInt("journalIdShare");
         entryId = args.getInt("entryIdShare");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version the player may not have been released yet
+        rememberPlayback();
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
